Every find request on the answer grid plays a shake or a flip, and nothing lets a screen ask for the result without the motion. That is a problem for players who want reduced motion, and for screens where a long run of queued flips only delays the player. Let the owner of a grid turn the motion off and on at runtime. With it off, an unfound cell should show its found content straight away, the usual sound should still play, and requests should keep their order and completion callback. Grids that do not ask for this must behave as today.

animateOnFind has only two outcomes once it has a view and its answer: a shake when answer.isDisplayFind is already true, and a flip otherwise. The flip is also what reveals the answer, because isDisplayFind is set and bindAnswerView is called from inside an animation callback. A caller therefore cannot have the found content, the queueing and the completion callback without also having the motion.

A caller could mark the answer as found and rebind the cell itself, but that would bypass the queue and never reach onAnimationFinished, which is what starts the next id and notifies findAnimationListener. AnswerHorizontalScrollView implements that listener interface and forwards animateOnFind to its grid, so the callback probably matters to screens further up. I prefer to keep animateOnFind as the single entry point and add a public property, findAnimationEnabled, that defaults to true. A Boolean parameter on animateOnFind would be worse, because animQueue holds only ids and the choice would be lost for every request that has to wait.

The new check goes after the answer has been read from the tag and before the test of isDisplayFind. Ids without a view and views without an answer tag thus take the same path as now, whatever the setting is. Since the property is read when an id is handled and not when it is requested, switching it off also affects ids already in the queue. An animation that is already running is left to finish, because stopping it halfway could leave the cell rotated or scaled.

The path without motion cannot simply bind and return. The flip gives the grid time to be laid out before height is read, whereas a direct call made early could pass a height of 0 to bindAnswerView. I therefore post the work. Because the result then arrives later, animationRunning has to become true before the post, so that a second request arriving in between is queued and does not overtake the first. The comment on that flag says only onAnimationStart sets it, so the comment has to change too.

Take an unfound cell with id 7 and an empty queue. Today the call starts the flip, and isDisplayFind becomes true only when the callback in the flip runs. With findAnimationEnabled false, the call sets animationRunning to true and returns. The posted block then plays playCarteRetourne, marks the answer as found, binds the cell and calls onAnimationFinished, which clears the flag and notifies the listener. With the property left at true, id 7 flips exactly as before.

Now take ids 7 and 8 requested back to back with the motion off, where 8 is already found. Id 8 goes into animQueue because the flag is set. When 7 finishes, onAnimationFinished polls 8, which is posted in turn, plays playRumble and changes nothing on the cell. The listener is notified once, after 8, because the queue is empty only then. Posting each id separately also means that a long queue does not become a deep chain of nested calls.

I keep the sounds because the setting concerns motion, and for an already found answer the rumble is the only feedback left once the shake is gone. The consequence is that several queued results can play their sounds close together, which I accept. The two statements that mark and bind a found cell move into showAsFound, so the flip and the path without motion cannot drift apart.

A test should pin down that the default still animates. With the motion off, it should check that an unfound cell is bound as found with the laid-out height, that a found cell is not bound again, and that the listener fires once after two consecutive requests. It should also switch the property off while a flip is running and check that the waiting id is then shown without motion. AnswerHorizontalScrollView will probably need to forward the property before screens that use it can benefit, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Base FrameLayout for a grid of answer cells, where subclasses build and bind one view per answer
  * through setAnswers and bindAnswerView and keep them in answerViews keyed by answer id.
- * animateOnFind plays a shake or a flip on a cell; requests that arrive while one is running wait
+ * animateOnFind plays a shake or a flip on a cell, or shows the result without motion when
+ * findAnimationEnabled is false; requests that arrive while one is running wait
  * in a FIFO queue. Every animation end or cancel goes through onAnimationFinished, which starts
  * the next queued id or, once the queue is empty, notifies findAnimationListener. Saved state
  * stores the answers list, and restoring it calls setAnswers again to rebuild the cells.
@@ -51,8 +52,14 @@
     var clickListener by weakRef<OnClickListener>()
     var findAnimationListener by weakRef<OnFindAnimationListener>()
     /**
-     * Set true in each animation's onAnimationStart and cleared in onAnimationFinished;
-     * animateOnFind reads it to decide whether to queue.
+     * When false, animateOnFind shows its result without motion: the sound still plays, and a cell
+     * not found yet is bound as found. It is read when an id is handled, so a change also applies
+     * to the ids already waiting, but not to an animation that is running.
+     */
+    var findAnimationEnabled = true
+    /**
+     * Set true in each animation's onAnimationStart, or when a result without motion is posted,
+     * and cleared in onAnimationFinished; animateOnFind reads it to decide whether to queue.
      */
     internal val animationRunning = AtomicBoolean(false)
     /**
@@ -146,10 +153,34 @@
         else animateOnFind(animQueue.poll())
     }
 
+    private fun showAsFound(view: View, answer: AnswerPrimary) {
+        answer.isDisplayFind = true
+        bindAnswerView(view, answer, height)
+    }
+
+    /**
+     * Plays the sound of the shake or the flip and shows the final content, without motion. Posted
+     * so that height is read after layout; the flag is set first, so that requests made in the
+     * meantime are queued as they are behind an animation.
+     */
+    private fun showFindWithoutAnimation(view: View, answer: AnswerPrimary) {
+        animationRunning.set(true)
+        post {
+            if (answer.isDisplayFind) {
+                SoundManager.getInstance().playRumble()
+            } else {
+                SoundManager.getInstance().playCarteRetourne()
+                showAsFound(view, answer)
+            }
+            onAnimationFinished()
+        }
+    }
+
     /**
      * If an animation is running, the id is queued. If no view has this id, the call counts as an
      * animation that has already finished, so the queue keeps draining. Otherwise the cell shakes
-     * if already found, or flips if not.
+     * if already found, or flips if not; with findAnimationEnabled false, it does neither and only
+     * shows the result.
      */
     fun animateOnFind(answerId: Long) {
         if (animationRunning.get()) {
@@ -159,7 +190,9 @@
         } else {
             answerViews[answerId]?.let { view ->
                 val answer = view.getTag(R.id.tag_answer) as? AnswerPrimary ?: return
-                if (answer.isDisplayFind) {
+                if (!findAnimationEnabled) {
+                    showFindWithoutAnimation(view, answer)
+                } else if (answer.isDisplayFind) {
                     // Already found: shake the cell
                     ObjectAnimator.ofFloat(view, "translationX", 0f, height * 0.03f * 0.9f).apply {
                         duration = 75
@@ -218,8 +251,7 @@
                                             // hides the content swap. Marking it found also makes
                                             // any later animateOnFind for this id shake instead of
                                             // flip.
-                                            answer.isDisplayFind = true
-                                            bindAnswerView(view, answer, height)
+                                            showAsFound(view, answer)
                                         }
 
                                         override fun onAnimationEnd(animation: Animator) {
